A line's start cap, end cap, joint type and dash pattern can be read from PolylineOptions and are carried when it is parcelled, but code that builds the options has no public way to choose them. Every line built that way keeps the defaults. Make all four settable in the same chainable style as width or color, under the property's own name. A null cap should mean the default cap, and a null or empty pattern a solid line. Changing the pattern list after passing it must not alter the options. Existing callers and the parcel layout stay as they are.

The options object describes a line completely but lets a caller choose only part of it. Its comment on the defaults says that both caps are Cap(0), the joint type is 0 and there is no pattern. For anyone starting from the no-argument constructor those are not really defaults, because nothing public replaces them. The only route to another value is the package-private constructor that takes every field, and application code cannot call that.

The rest of the path is already in place. PolylineOptionsCreator writes the start cap as field 9, the end cap as field 10, the joint type as field 11 and the pattern as field 12, taking each from its getter. So the values travel today, only always as the defaults for options built in application code. The gap is at the entrance, and it can be closed here without touching the field numbers or the types that are written.

I want four setters that look like their neighbours: named after the property, taking one argument, returning this. Callers already chain, for instance addAll(points) followed by color(Color.BLUE), so a start cap or a pattern should slot into the same expression. Making the large constructor public is the other route the code suggests, but it asks for eleven positional arguments, three of them adjacent booleans, to change a single property. I prefer to leave it package-private.

Null caps need a decision. The constructor comment promises that getStartCap and getEndCap never return null, and the constructor keeps that promise by assigning a cap only when it is not null. A setter that stored its argument blindly would break the promise at once. I could throw instead, but the class already has a meaning for a missing cap, namely Cap(0), and using the same meaning gives callers a way back to the default.

There is a trap in copying the constructor's conditional into the setters. In the constructor, skipping the assignment leaves Cap(0), because nothing else has been stored yet. In a setter, skipping it would leave whatever cap was set before, so startCap(null) after a custom cap would silently do nothing. The rule therefore has to be that null becomes Cap(0), not that null is ignored. A small private helper, capOrDefault, states that once.

With the helper available, the constructor should use it too, so that there is one rule for both routes. Its result does not change. Given a null start cap and an end cap built with 2, the present conditionals leave Cap(0) at the start and store the given object at the end. Through capOrDefault the start becomes a new Cap(0) and the end is still the very object passed in. The cost is at most a short-lived extra object.

The joint type is a plain int, and I treat it as one. The constructor stores it as it comes, and the creator writes whatever the getter returns. Rejecting values in the setter would mean deciding here which numbers are legal, and nothing in this class defines that set. It would also make the setter stricter than the constructor. So jointType(2) gives 2 back from getJointType, and the comment says that the value is not checked.

The pattern is a list, which raises the question of ownership. If the setter kept the caller's list, someone who reuses one list for several lines, clearing and refilling it between them, would change lines already described. The class comment warns that getPoints is live, but addAll takes elements rather than adopting a collection, so copying what comes in fits the way points are handled. I copy into a new ArrayList and say so in the class comment.

Take a list holding a dash and a gap, passed to pattern and then cleared by its owner. With the copy, getPattern still returns two items. Had the reference been stored, it would return an empty list, and the line would lose its dashes without any call on the options. Under the present lines the example cannot even be written from outside the package, and getPattern on options from the no-argument constructor simply returns null.

An empty list has no items to draw, so it can only sensibly mean a solid line. The class already has a form for that, which is null, and I would rather not introduce a second. The setter turns both null and an empty list into null. Calling pattern with an empty list on a dashed line therefore returns it to the default state, and a reader of getPattern does not have to tell apart two kinds of solid when the value came through the setter.

I leave the constructor's handling of the pattern alone. It stores the list it is given, and its likely use is rebuilding options from a parcel, where the list is freshly read and needs no copy. Normalising there would alter what getPattern returns for a parcel that carries an empty list, which nobody needs. The consequence is that getPattern can still return an empty list in that one case, so its comment has to mention it rather than promise null for every solid line.

Several comments need to move with the behaviour. The class comment should cover the ends, joints and pattern and the copy. The note on defaults should say that they last until the matching setter is called. The constructor comment says null caps leave the defaults in place, which should become a statement that they turn into Cap(0), together with the remark that the pattern is taken without a copy. getPattern returns the stored list itself, and that deserves a sentence as well.

Existing callers should notice nothing. No signature changes, the new methods do not overload anything already there, and options on which none of them is called keep the same defaults. One limit is worth knowing: Polyline takes points, color, zIndex, visibility and clickability from the options, and whether it also uses caps, joints or patterns when drawing still has to be checked. This work makes the values expressible and carried; it does not by itself promise a different picture.

Tests should pin the contract rather than the assignments. Each setter returns the same instance, and its getter gives the value back. Setting a custom cap and then null yields a fresh default cap that is not the custom object, for both ends separately, so that a swapped field is caught. Clearing the source list leaves the stored pattern intact. A null and an empty pattern after a dashed one both give null. A parcel round trip with all four set confirms that they arrive together.

@@ -8,8 +8,10 @@
 import java.util.List;
 
 /**
- * Mutable description of a line. Each setter returns this for chaining. getPoints returns the live
- * list, not a copy.
+ * Mutable description of a line: its points, its stroke, and how the stroke is finished, that is
+ * the caps at its two ends, the joints between its segments and its pattern. Each setter returns
+ * this for chaining. getPoints returns the live list, not a copy. The pattern setter, in contrast,
+ * copies the list it is given.
  */
 public final class PolylineOptions extends AbstractSafeParcelable {
   public static final Parcelable.Creator<PolylineOptions> CREATOR = new PolylineOptionsCreator();
@@ -18,6 +20,8 @@
   /**
    * With the no-argument constructor the defaults are width 10, opaque black, visible, not
    * geodesic and not clickable. Both caps are Cap(0), the joint type is 0 and there is no pattern.
+   * Each default holds until the setter of the same name is called. The caps are never null, while
+   * a null pattern stands for a solid line.
    */
   private float width = 10.0f;
   private int color = 0xff000000;
@@ -36,8 +40,9 @@
 
   /**
    * Package-private constructor taking every field. A null points list becomes an empty list. Null
-   * caps leave the Cap(0) defaults in place, so getStartCap and getEndCap never return null. The
-   * pattern may stay null.
+   * caps become Cap(0), as in the startCap and endCap setters, so getStartCap and getEndCap never
+   * return null. The pattern may stay null. It is kept as given, without the copy and the check
+   * for an empty list that the pattern setter makes.
    */
   PolylineOptions(List<LatLng> points, float width, int color, float zIndex, boolean visible, boolean geodesic,
       boolean clickable, Cap startCap, Cap endCap, int jointType, List<PatternItem> pattern) {
@@ -48,12 +53,8 @@
     this.visible = visible;
     this.geodesic = geodesic;
     this.clickable = clickable;
-    if (startCap != null) {
-      this.startCap = startCap;
-    }
-    if (endCap != null) {
-      this.endCap = endCap;
-    }
+    this.startCap = capOrDefault(startCap);
+    this.endCap = capOrDefault(endCap);
     this.jointType = jointType;
     this.pattern = pattern;
   }
@@ -112,6 +113,53 @@
     return this;
   }
 
+  /**
+   * Sets the cap at the first point of the line. Null puts back the default, Cap(0), whatever cap
+   * was set before.
+   */
+  public PolylineOptions startCap(Cap startCap) {
+    this.startCap = capOrDefault(startCap);
+    return this;
+  }
+
+  /**
+   * Sets the cap at the last point of the line. Null puts back the default, Cap(0), whatever cap
+   * was set before.
+   */
+  public PolylineOptions endCap(Cap endCap) {
+    this.endCap = capOrDefault(endCap);
+    return this;
+  }
+
+  /**
+   * Sets the type of the joints, where one segment of the line meets the next. The value is kept
+   * as given and is not checked. The default is 0.
+   */
+  public PolylineOptions jointType(int jointType) {
+    this.jointType = jointType;
+    return this;
+  }
+
+  /**
+   * Sets the items that are repeated along the line to form its stroke. The list is copied, so
+   * changing it afterwards does not change these options. Null or an empty list makes the line
+   * solid again, and getPattern then returns null.
+   */
+  public PolylineOptions pattern(List<PatternItem> pattern) {
+    if (pattern == null || pattern.isEmpty()) {
+      // A solid line has one form here, the same as the default.
+      this.pattern = null;
+    } else {
+      this.pattern = new ArrayList<>(pattern);
+    }
+    return this;
+  }
+
+  /** Returns the given cap, or a new Cap(0) in place of null. */
+  private static Cap capOrDefault(Cap cap) {
+    return cap != null ? cap : new Cap(0);
+  }
+
   public List<LatLng> getPoints() {
     // Returns the backing list, so changes to it change these options.
     return points;
@@ -153,6 +201,11 @@
     return jointType;
   }
 
+  /**
+   * Returns the pattern of the stroke, or null for a solid line. Options built by the constructor
+   * that takes every field may also hold an empty list, which means a solid line too. The list is
+   * the one these options hold, not a copy.
+   */
   public List<PatternItem> getPattern() {
     return pattern;
   }
